In the WDB80 test steps, asking for the nth history event only works while the list stands at its top. Once it is scrolled, the count starts from whatever is on screen, so a test can silently check the wrong event. An event out of sight cannot be had at all. The number should always mean the place in the whole loaded history, and the steps should bring that row into sight as a user's finger would. Pulling the history up or down should fail plainly when the list is not at that edge, so tests don't pass or fail for the wrong reason.

The comment on row promises the nth event of the list, with 0 as the top one. The code does something narrower: it walks the children the ListView has laid out at the moment, starting at getFirstVisiblePosition, and counts nth down over those that hold a HistoryCloudBean.RowsBean. That agrees with the comment only while the list has not been scrolled.

Take a list with one pull header at position 0 and twelve events at positions 1 to 12, scrolled so that positions 5 to 9 are laid out. Today row(a, 0) looks at position 5 first, finds an event, sees nth equal to 0 and returns that child. That is the fifth event, not the top one. The test goes on happily with the wrong row, which is worse than a failure, because nothing says that the index has changed its meaning.

The other half of the problem is an event further down. With the same list at its top and positions 0 to 6 laid out, row(a, 9) passes six events, leaves nth at 3 and throws "row not shown". The event is in the list; it just has no child view, because a ListView only keeps views for what fits on the screen. The message does not tell this apart from asking for an event that was never loaded.

So I separate two questions that the loop mixes: where in the adapter the nth event is, and whether that position has a view right now. For the first I collect the positions of all RowsBean items across lv.getCount(). This keeps the existing way of recognising an event, so headers and footers still do not count. For the second, getChildAt with the position minus the first visible position is enough, since ViewGroup returns null for an index outside its children.

With that, the first example becomes event 0 at position 1. The child index is 1 minus 5, so there is no view, and the list has to move back before a row is returned. In the second example event 9 is at position 10, beyond the last visible position 6, so the list moves on. If nth is negative or not below the number of events, the step fails at once and says how many events the list holds, instead of swiping around for something that cannot appear.

For the movement itself, setSelection on the ListView would be shorter. I prefer a finger, because these steps already stand for what a user does, and pullUp already reaches the end by dragging from near the bottom edge to near the top one and then settling. Taking that drag out into one shared swipe gives row and pullUp the same gesture. Each swipe covers a little less than the list's height, so the rows laid out before and after it overlap and the wanted position is not jumped over.

Swiping back needs more thought, since a downward drag at the top is exactly how a refresh is asked for. It is only used when the wanted position lies above the first visible one, so the drag begins on a list that can still scroll and the list itself should take it. It may run out of room in the middle of the last swipe; the pull-to-refresh view probably leaves a drag alone once the list has it, but that is worth checking with a case that returns to event 0 after pullUp.

Rows that are already laid out are returned without any swipe, even if they are partly cut off at an edge. That is what happens today, and it matters for the tests that call row(a, 0) on a freshly opened home: same settle, same view, no extra touch events. I do not want to insist on a fully visible row, because that would start moving lists that have no need to move.

pullUp has a quiet weakness of its own. Its loop gives up after 20 swipes and then pulls regardless, so if the list never got to its end, the final drag is one more scroll and the test would wait for a page nobody asked for. After the loop I compare the last event's position with getLastVisiblePosition and fail if it is further down. I leave the canScrollVertically condition alone and do not turn it into the check: header and footer views without height can make its answer imprecise, while the last event being laid out is a plain fact. An empty history has no last event and is pulled as before.

pullDown has the matching gap at the other edge. Its drag from 5 to 605 means a refresh only when the history is at the top; on a scrolled list it is probably taken as an ordinary scroll. Swiping to the top first would mirror pullUp, but the comment promises that the main looper is not run, and settling between swipes would break exactly that. So it should refuse instead, with a message saying that the history is not at its top.

The condition for refusing has to be careful about lists whose rows are not laid out yet. A missing view for the first event is not proof of scrolling, so I fail only if the first visible position is past that event, or if its view exists and starts above 0. For the list scrolled to position 5, 5 is greater than 1 and it fails. At the top, the first visible position is 0 or 1 and the view starts at 0 or lower down, so the pull goes ahead as it does now. An empty history is not refused either.

The three places that look up PullToRefresh_lv can share one private accessor, since the swipe needs the outer view as well and a fourth copy would be silly. The limit of 20 gets a name because row and pullUp now both depend on it and both failure messages belong to the same notion of giving up. list, row, pullUp and pullDown keep their signatures, so the tests that call them compile unchanged.

What a test should pin down is the meaning of the index: with twelve events loaded, row(a, 11) gives the oldest one, and row(a, 0) straight afterwards gives the newest again and starts no refresh. Asking for event 12 should fail and name twelve events, and pullDown on the scrolled list should fail instead of scrolling. The one returned view that changes for an existing call is that of row on a scrolled list, and there the old answer contradicts the comment above it.

@@ -24,6 +24,8 @@
 import standin.device.Devices;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the WDB80 tests share: a doorbell on the demo account, signing in and opening its home. */
 public final class Wdb80Steps {
@@ -31,6 +33,9 @@
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "Demo1234";
     public static final String NAME = "Front door";
+
+    /** The swipes a finger makes at most to reach a place in the history. */
+    private static final int MAX_SWIPES = 20;
 
     private Wdb80Steps() {
     }
@@ -66,7 +71,12 @@
     }
 
     public static ListView list(MainActivity a) {
-        return ((PullToRefreshListView) a.findViewById(com.module.wdb80.R.id.PullToRefresh_lv)).getRefreshableView();
+        return pull(a).getRefreshableView();
+    }
+
+    /** The view around the history list that a finger touches and pulls. */
+    private static PullToRefreshListView pull(MainActivity a) {
+        return a.findViewById(com.module.wdb80.R.id.PullToRefresh_lv);
     }
 
     /** The event rows the history list shows (without the pull headers). */
@@ -75,34 +85,57 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The laid-out row that shows the nth event of the list (0 = the top one), found as the user sees it. */
+    /**
+     * The laid-out row that shows the nth event of the whole loaded history (0 = the top one), wherever the list
+     * is scrolled to. If the row is out of sight, a finger swipes the history there first.
+     */
     public static View row(MainActivity a, int nth) {
         ListView lv = list(a);
         settle();
-        for (int c = 0; c < lv.getChildCount(); c++) {
-            int position = lv.getFirstVisiblePosition() + c;
-            if (lv.getItemAtPosition(position) instanceof HistoryCloudBean.RowsBean && nth-- == 0) {
-                return lv.getChildAt(c);
-            }
+        List<Integer> events = eventPositions(lv);
+        if (nth < 0 || nth >= events.size()) {
+            throw new AssertionError("no event " + nth + " in the history, it has " + events.size());
         }
-        throw new AssertionError("row not shown");
+        int position = events.get(nth);
+        for (int i = 0; i < MAX_SWIPES && shown(lv, position) == null; i++) {
+            swipe(a, position > lv.getLastVisiblePosition());
+        }
+        View row = shown(lv, position);
+        if (row == null) {
+            throw new AssertionError("event " + nth + " not reached in " + MAX_SWIPES + " swipes");
+        }
+        return row;
     }
 
     /** A finger swipes the history to its end, then pulls it up from its bottom edge. */
     public static void pullUp(MainActivity a) {
-        PullToRefreshListView pull = a.findViewById(com.module.wdb80.R.id.PullToRefresh_lv);
+        PullToRefreshListView pull = pull(a);
         ListView lv = pull.getRefreshableView();
-        for (int i = 0; i < 20 && lv.canScrollVertically(1); i++) {
-            drag(pull, lv.getHeight() - 5, 5);
-            settle();
+        for (int i = 0; i < MAX_SWIPES && lv.canScrollVertically(1); i++) {
+            swipe(a, true);
+        }
+        List<Integer> events = eventPositions(lv);
+        if (!events.isEmpty() && lv.getLastVisiblePosition() < events.get(events.size() - 1)) {
+            throw new AssertionError("history not at its end after " + MAX_SWIPES + " swipes");
         }
         drag(pull, pull.getHeight() - 5, pull.getHeight() - 605);
         settle();
     }
 
-    /** A finger pulls the history down from its top edge; the main looper is not run, so no reply is taken yet. */
+    /**
+     * A finger pulls the history down from its top edge; the main looper is not run, so no reply is taken yet.
+     * The history must be at its top already: further down the same finger would only scroll it.
+     */
     public static void pullDown(MainActivity a) {
-        drag(a.findViewById(com.module.wdb80.R.id.PullToRefresh_lv), 5, 605);
+        ListView lv = list(a);
+        List<Integer> events = eventPositions(lv);
+        if (!events.isEmpty()) {
+            View top = shown(lv, events.get(0));
+            if (lv.getFirstVisiblePosition() > events.get(0) || (top != null && top.getTop() < 0)) {
+                throw new AssertionError("history not at its top");
+            }
+        }
+        drag(pull(a), 5, 605);
     }
 
     private static void drag(View v, float y0, float y1) {
@@ -121,6 +154,29 @@
         e.recycle();
     }
 
+    /** A finger swipes the history by a little less than its height, on towards its end or back towards its top. */
+    private static void swipe(MainActivity a, boolean on) {
+        float low = list(a).getHeight() - 5;
+        drag(pull(a), on ? low : 5, on ? 5 : low);
+        settle();
+    }
+
+    /** The list positions that hold an event, from the top; pull headers and footers are left out. */
+    private static List<Integer> eventPositions(ListView lv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < lv.getCount(); p++) {
+            if (lv.getItemAtPosition(p) instanceof HistoryCloudBean.RowsBean) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /** The laid-out view of a list position, or null while it is out of sight. */
+    private static View shown(ListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
     /** Lets posted work run and the next frames lay the list out. */
     private static void settle() {
         ShadowLooper.idleMainLooper();
